The background shortcut refresh and the icon rendering both spell out the same thing twice. The refresh wraps its purge and its store in separate try/catch blocks, each with its own early return, around a flag set only on the last line, so it is hard to see when the callback gets true. The rendering sets the drawable's bounds in two branches that differ only in the margin. State each rule once. Results must stay as they are: same callback value, same order of work, a failed purge logged, a failed store not logged, and identical icon bounds.

The refresh has two steps that can fail in a tolerated way: purging the cached items, and handing the fresh ones to the DAO through `findItemSafe`. Each has its own try/catch, and each catch leaves with `return@runSuspend`. The `result` flag starts as false and becomes true only on the last line of the block, after both catches have been passed. To learn what the callback receives, I have to trace two exits and one assignment that sits apart from both.

The two catches share a shape, namely to catch `Exception` and give up, and differ in one detail. The purge passes its exception to `CrashReporter.logError`, while the store drops it silently and says so in a comment. That difference is deliberate enough to be written down, so I treat it as behaviour to keep. What I want is one place that turns "this step threw" into false, with the logging as the only thing a step chooses for itself.

The obvious shortcut is one try around everything, with `result = true` at its end. I reject it for two reasons. It would have to log both failures or neither, and it would also swallow exceptions from building `systemShortcuts`, which today sits between the two try blocks and is caught by neither. An exception from `getItemId` or `buildItemFromInfo` leaves the block now, and it has to keep doing so. The standard `runCatching` does not fit either, because it catches every `Throwable`, so an `Error` that escapes today would become a quiet false.

So I add a small private helper in the companion, `succeeds`, which runs a step, catches exactly `Exception`, gives it to an optional `onFailure`, and answers true or false. The purge passes the `CrashReporter.logError` call as that handler, and the store relies on the empty default. The purge answer decides whether to return early, and the store answer goes straight into `result`. One early return remains, and it is the one that matters, since a rebuild must not follow a failed purge.

The helper is inline for a practical reason. The DAO calls may be suspending, and `removeAll` is called without a receiver, so it probably comes from the scope that `runSuspend` provides. Moving either step into an ordinary method would force me to settle both questions in a signature. With an inline function, the step's body stays where it is written and can call whatever the surrounding block can call. The purge keeps its order too: the ids are read, the keys go to `removeAll`, and only then does `deleteItems` run.

Two inputs show that the outcomes match. Suppose `getIds(0)` returns an empty list and `findItemSafe` throws. At present the purge does nothing, the second catch returns, `result` is still false, and the callback gets false with nothing logged. With the helper, `purged` is true, the store answers false, that false is assigned, and again nothing is logged. If `getIds(0)` throws instead, both forms log the exception once, never reach `systemShortcuts`, and report false. When neither step throws, both give true.

The drawing code has a smaller version of the same problem. With a chip the bounds run from `size / 6` to `size - size / 6` on both axes, and without one they run from 0 to `size`. That is a single formula with a margin of either a sixth or zero, so I compute an `inset` and call `setBounds` once after the chip is drawn. The circle's centre coordinates and radius are also one number written three times as `size / 2f`, so I name it `radius`.

For a size of 96 with a chip, the present code sets bounds 16, 16, 80, 80, and the new code gets an inset of 16 and the same four values. Without a chip, the inset is 0 and the bounds are 0, 0, 96, 96, as today. Rounding is unaffected because the same integer division is used: a size of 100 gives 16 and 84 either way. At a size of 1 the sixth rounds down to 0, so the drawable fills the single pixel in both forms. The chip is still painted before `drawable.draw(canvas)`, so the layering holds.

Some comments have to follow the code. The one above `result` speaks of any early return, but a failed store no longer returns early, so it should speak of a failing step instead. The note that the store failure is not logged stays beside the store, because an empty default handler is easy to overlook. The worked example with 96 moves to the inset and gains a word about the case without a chip. Callers are unaffected: `load` keeps its signature, which matters because Java code calls it with all four arguments, and the helper is private.

A test should pin down the distinctions that a later tidy-up could blur. For the refresh, those are a throwing purge that reports false, logs once and never reaches `findItemSafe`; a throwing store that reports false and logs nothing; and a clean run that reports true. An exception while the items are being built should still escape the block. For the icons, a drawable that records its bounds is enough, checked with and without the chip, including a size that six does not divide evenly.

@@ -21,41 +21,31 @@
                  val resultCallback: (Boolean) -> Unit) {
     init {
         repository.launch {
-            // Stays false on any early return, so the callback still runs but reports failure.
+            // Stays false when a step fails, so the callback still runs but reports failure.
             var result = false
             repository.model.runSuspend {
                 val shortcutFactory = ShortcutFactory(repository)
                 val shortcutDao = repository.database.shortcutDao()
 
-                try {
+                val purged = succeeds(onFailure = { CrashReporter.logError(it) }) {
                     // Ids from getIds(0) are first removed from the model as ItemKey2 keys, and
                     // only then are their rows deleted; an empty list skips both calls.
                     val deletedCache = shortcutDao.getIds(0)
-                    if (!deletedCache.isEmpty()) {
-                        val c = deletedCache.map { ItemKey2(it, 2) }
-                        removeAll(c)
+                    if (deletedCache.isNotEmpty()) {
+                        removeAll(deletedCache.map { ItemKey2(it, 2) })
                         shortcutDao.deleteItems(deletedCache)
                     }
-                } catch (e: Exception) {
-                    CrashReporter.logError(e)
-
-                    // Returning here skips the rebuild entirely.
-                    return@runSuspend
                 }
+                // A failed purge skips the rebuild entirely.
+                if (!purged) return@runSuspend
 
                 // One list of items per user profile, flattened
                 val systemShortcuts = repository.profiles.profiles.flatMap {
                     iconFactory.getItemId(iconFactory.source, null, it)
                 }.map { shortcutFactory.buildItemFromInfo(it, false) }
 
-                try {
-                    shortcutDao.findItemSafe(systemShortcuts)
-                } catch (e: Exception) {
-                    // Unlike a failed purge, this failure is not logged.
-                    return@runSuspend
-                }
-
-                result = true
+                // Unlike a failed purge, a failure here is not logged.
+                result = succeeds { shortcutDao.findItemSafe(systemShortcuts) }
             }
 
             resultCallback(result)
@@ -63,6 +53,21 @@
     }
 
     companion object {
+        /**
+         * Runs one step of the refresh and tells whether it finished. An exception ends the step,
+         * goes to onFailure and makes the answer false; by default it is dropped.
+         * Inline, so that a step can call whatever its surroundings can, suspending or not.
+         */
+        private inline fun succeeds(onFailure: (Exception) -> Unit = {}, step: () -> Unit): Boolean {
+            try {
+                step()
+            } catch (e: Exception) {
+                onFailure(e)
+                return false
+            }
+            return true
+        }
+
         /**
          * The drawable as a list icon: drawn at the platform's app icon size scaled by key (the
          * icon size percentage of the icon settings), on a round chip of chipColor when
@@ -79,13 +84,13 @@
             val canvas = Canvas(bitmap)
             if (createChip) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = chipColor }
-                canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-                // With size 96 the drawable spans 16 to 80 on each axis, inside the circle of
-                // radius 48.
-                drawable.setBounds(size / 6, size / 6, size - size / 6, size - size / 6)
-            } else {
-                drawable.setBounds(0, 0, size, size)
+                val radius = size / 2f
+                canvas.drawCircle(radius, radius, radius, paint)
             }
+            // On a chip of size 96 the drawable spans 16 to 80 on each axis, inside the circle of
+            // radius 48; without a chip it fills the bitmap.
+            val inset = if (createChip) size / 6 else 0
+            drawable.setBounds(inset, inset, size - inset, size - inset)
             drawable.draw(canvas)
             return BitmapDrawable(resources, bitmap)
         }
